The forgot-password screen lets the user press the submit button at any moment: with an empty phone number, no SMS code or no new password, and again while a reset request is already running. Each press goes straight to the presenter, so incomplete forms are sent off and a second tap during the loading tip can start a second reset. The submit button should only be usable when the phone number and SMS code hold something other than blanks and a new password has been typed. It should stay unusable while a reset is in progress.

Today the submit button is a plain `@BindView` field that nothing ever enables or disables. `onViewClicked` reads the three `ShakeClearEditText` fields when `R.id.btn_login` is pressed and passes their strings to `presenter.resetPassword(phone, smsCode, password)` without checking them. The only feedback the fragment gives during a reset is `showLoading()`, which shows the tip "重置密码中...", and `hideLoading()`, which dismisses it. Nothing in between stops the button from being pressed again.

The gap has two sides. First, the form can be submitted half-filled. Pressing submit with the phone "13800000000", an empty code field and the password "abc123" hands `("13800000000", "", "abc123")` to the presenter. Whatever the presenter does with that, probably a validation message or a server error, the user gets feedback only after pressing. Second, the loading tip does not block the button, so a quick second tap can reach `resetPassword` again while the first request is still pending.

The send-code text already follows a clear pattern: `showCountdown` disables it and `resetCodeButton` enables it again, so it cannot start a second send. The submit button should get the same treatment, driven by the inputs and by the loading state the presenter already reports through `showLoading` and `hideLoading`.

I keep one method, `updateSubmitButton`, as the single place that decides whether `btnLogin` is enabled. The button is enabled only when no reset is in flight, the phone field and the SMS code field hold something once trimmed, and the password field is not empty. I trim the phone and code because a phone number or code made only of spaces is never valid. I do not trim the password, because spaces can be real password characters and I do not want to forbid a password the server might accept. The strings given to the presenter stay exactly as they are read today, so no trimming reaches the request.

To follow the inputs, one shared `TextWatcher` is attached to all three fields, and its `afterTextChanged` calls `updateSubmitButton`. One watcher is enough because the check reads all three fields each time, and that costs nothing for a form this small. The watcher has to be attached after the views are bound. I attach it in `onViewCreated`, which Android calls after the content view exists. The ButterKnife binding probably happens in the base fragment's view creation, before `onViewCreated`. If `onViewCreated` runs again on a view that is reused, attaching the same watcher twice would only repeat an idempotent check. The same method also calls `updateSubmitButton` once, so the button starts out disabled on an empty form rather than only after the first keystroke.

For the in-flight state I add a `resetting` flag. `showLoading` sets it and re-evaluates the button before showing the tip. `hideLoading` clears it after dismissing the tip and re-evaluates, so a failed reset leaves the button usable again if the fields are still filled. I tie the flag to these two callbacks rather than setting it inside `onViewClicked`. The presenter is the one that knows when a request really starts and ends, and if it rejects the input before calling `showLoading`, the button should not be left stuck in the disabled state.

I considered putting the check into `onViewClicked` and doing nothing when a field is empty. That would block the request, but the button would still look usable and silently ignore taps, which is worse than a disabled button. It also would not cover the double tap during loading. Disabling the button covers both cases in one place, and `onViewClicked` can stay as it is. Its `Objects.requireNonNull` calls and the comment about them remain true.

Edge cases. `hideLoading` can probably be called late, after the fragment's view has been torn down but before `onDestroy` runs `presenter.stop()`. After unbinding, `btnLogin` may be null, so `updateSubmitButton` returns early when the button is null, and the helper that reads a field returns false for a null field or a null `getText()`. `onResetSuccess` pops the screen right after the toast, so the button's state there does not matter. `showLoading2` stays empty. It probably belongs to the send-code path, which already has its own countdown locking, so it should not touch the submit button. `resetCodeButton` and `showCountdown` are untouched, because sending a code does not depend on the submit state.

One more point on `showLoading`. If the presenter happens to use it for something other than the reset, the submit button is disabled only while that tip is visible. The matching `hideLoading` re-enables it, so nothing gets stuck.

Examples with the new lines. Phone "13800000000", code "", password "abc123": the code check fails and the button is disabled, so the presenter receives nothing, where today it receives the empty code. Phone "   ", code "4821", password "abc123": the trimmed phone is empty and the button stays disabled. Phone "13800000000", code "4821", password "abc123": the button is enabled. After one tap, `showLoading` sets `resetting`, the button turns disabled, and a second tap does nothing until `hideLoading` runs.

The changes are small and scattered: `Editable` and `TextWatcher` imports plus `NonNull` for the `onViewCreated` signature, the flag and watcher fields, the two loading callbacks, the new `onViewCreated` override, and the two private helpers. The only public surface that changes is that the fragment now overrides `onViewCreated`, which calls `super` first. The presenter interface, the injection members and the click binding stay the same. The login screen still opens this fragment with `startFragment(new ForgotPasswordFragment())`, and the generated binding still calls `onViewClicked`.

A test, probably instrumented or Robolectric, should cover these cases. The button is disabled on an empty form. It stays disabled when only some fields are filled, and when the phone or code is only blanks. It becomes enabled once all three are valid. A `showLoading` call disables it even with a full form, and a following `hideLoading` enables it again. It should also check that the strings reaching `resetPassword` still carry their original spacing.

@@ -11,8 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -40,6 +43,23 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
     Gson gson;
+    // True while a reset request is in flight, so the submit button cannot fire a second one.
+    boolean resetting;
+    // Re-evaluates the submit button whenever any of the three inputs changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     @Override
     public View createContentView() {
@@ -59,6 +79,8 @@
     @Override
     public void hideLoading() {
         dismissTipDialog();
+        resetting = false;
+        updateSubmitButton();
     }
 
     @Override
@@ -82,6 +104,16 @@
         super.onCreate(savedInstanceState);
         // Hides the base fragment's top bar for this screen.
         setWithoutTopBar(true);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The submit button starts disabled and follows the inputs from here on.
+        etPhone.addTextChangedListener(inputWatcher);
+        etSmsCode.addTextChangedListener(inputWatcher);
+        etPass.addTextChangedListener(inputWatcher);
+        updateSubmitButton();
     }
 
     @Override
@@ -119,12 +151,34 @@
 
     @Override
     public void showLoading() {
+        resetting = true;
+        updateSubmitButton();
         showLoadingTip("重置密码中...");
     }
 
     @Override
     public void showLoading2() {
 
+    }
+
+    // Enables the submit button only when no reset is running, the phone and SMS code are not
+    // blank and a new password has been typed. The values sent to the presenter are not trimmed.
+    private void updateSubmitButton() {
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setEnabled(!resetting
+                && hasText(etPhone, true)
+                && hasText(etSmsCode, true)
+                && hasText(etPass, false));
+    }
+
+    private static boolean hasText(ShakeClearEditText field, boolean trim) {
+        if (field == null || field.getText() == null) {
+            return false;
+        }
+        String text = field.getText().toString();
+        return !(trim ? text.trim() : text).isEmpty();
     }
 
     @Override
